Tapping an operator title can open the wrong lesson. When two of the first three rows share a topic, the later one opens the earlier row's screen, so its own lesson cannot be reached from the list. Each of the first three rows should always open its own lesson, whatever its title says. Rows further down should keep behaving as they do today.

The tap handler never asks which row was tapped. It reads the topic at the bound position and compares it with the topics at indexes 0, 1 and 2 in turn, and the first equal one picks the activity. That works only while those three topics differ from one another. The topic is display text, the same value put into ItemTitle, so using it as the key ties navigation to wording. The comment above the handler even describes the consequence: a row at index 2 with index 0's topic opens overanop_act.

Take topics "Operators", "Operators", "Binary". A tap on row 1 compares "Operators" with index 0 first, finds them equal and starts overanop_act, so overunary_act is unreachable from this list. With the index deciding, row 1 gives lesson 1 and starts overunary_act. For three distinct topics such as "Overview", "Unary", "Binary", the result is the same before and after: rows 0, 1 and 2 open overanop_act, overunary_act and overbinary_act.

The position is already at hand in the handler, so for the first three rows I use it directly. Reordering the comparisons would only change which row of an equal pair opens the wrong lesson. Putting an activity class on each IntoData entry would be a cleaner model, but it changes a type that other screens probably share and forces whoever builds the list to supply more. The activity that creates this adapter passes only itself and the list, and that constructor call should stay as it is.

Dispatching purely on position would quietly change one more thing. Today a row at index 3 or beyond whose topic equals one of the first three opens that lesson; for instance, a row at index 3 titled "Binary" in the list above opens overbinary_act. I want to keep that, so later rows still look for the first match among the leading three topics. If nothing matches, the lookup gives -1, no branch applies and the tap does nothing, as now. Lists shorter than three entries need no special care, because the lookup only runs for a position of 3 or more. The position is still the one captured at binding, which I leave alone because it is a separate question from equal titles.

Both comments need to follow the behaviour: the class description should say how the first three rows and the later ones are treated, and the handler's example of a row opening another row's screen stops being true. A test should pin down equal topics at indexes 0 and 1, and also at 0 and 2, checking that each row starts its own activity. It should also cover a later row that repeats the topic at index 2, and a later row with an unknown topic that starts nothing.

@@ -26,7 +26,8 @@
 
 /**
  * context is used both to inflate rows and to start activities. oparray gives the rows in order,
- * and its first three entries decide which screen each tap opens.
+ * and each of its first three entries has a lesson screen of its own. A later entry shares the
+ * screen of the first of those three that has the same topic, if there is one.
  */
 class oprator_adp (var context: Context, var oparray : ArrayList<IntoData> ): RecyclerView.Adapter<oprator_adp.ViewHolder>(){
 
@@ -41,23 +42,25 @@
         holder.ItemTitle.text = oparray[position].topic     
         holder.s_image.setImageResource(oparray[position].s_Image)
 
-        // At tap time the handler compares this row's topic with the topics at indexes 0, 1 and 2,
-        // in that order, and the first equal one wins. For example, a row at index 2 whose topic
-        // equals index 0's topic opens overanop_act. A row that matches none of the three opens
-        // nothing.
+        // The rows at indexes 0, 1 and 2 open their own lesson by index, even when two of them
+        // have the same topic. A later row is matched by topic against those three, in order, and
+        // opens nothing when none of them is equal.
         holder.ItemTitle.setOnClickListener {
 
-            if (oparray[position].topic == oparray[0].topic)
+            val lesson = if (position < 3)
             {
-                context.startActivity(Intent(context , overanop_act:: class.java))
+                position
             }
-            else if (oparray[position].topic == oparray[1].topic)
+            else
             {
-                context.startActivity(Intent(context , overunary_act:: class.java))
+                oparray.take(3).indexOfFirst { entry -> entry.topic == oparray[position].topic }
             }
-            else if (oparray[position].topic == oparray[2].topic)
+
+            when (lesson)
             {
-                context.startActivity(Intent(context , overbinary_act::class.java))
+                0 -> context.startActivity(Intent(context , overanop_act::class.java))
+                1 -> context.startActivity(Intent(context , overunary_act::class.java))
+                2 -> context.startActivity(Intent(context , overbinary_act::class.java))
             }
        }
     }
